Deinstalling the recursive directory action removes too much. It deletes the destination and then keeps climbing, deleting every parent that happens to be empty. That includes directories that existed before install and may belong to something else. It also deletes a destination that install found already in place. For a relative destination, once every delete succeeds the climb runs out of parents and fails with a NullPointerException. Deinstall should remove only the directories that install created, stopping at the first directory that was already there. Records written by older installs must still deinstall as they do now, but without the crash.

Today installAction makes the whole chain with f.mkdirs() and keeps no record of how much of that chain was new. deinstallAction has nothing to go on except the destination path. It starts a do/while loop that deletes the current directory, moves to myFile.getParent() and goes again for as long as delete() returns true. The loop stops only at a directory that will not go away, which in practice means one that is not empty, or at a missing target. Whether install created a directory plays no part in that decision.

Take /u01/app/x/y as the destination, where /u01/app already exists and holds nothing. Install creates x and x/y. On deinstall the loop deletes y, then x, and then /u01/app as well, because it is empty. It then tries /u01, which is removed too if empty. Now take /tmp/d, which exists and is empty before install. mkdirs is never called, yet deinstall still deletes /tmp/d. In both cases the action removes directories it never made.

There is a second problem in the same loop. getParent() returns null once the path runs out of components. For a relative destination such as a/b, the loop deletes b, deletes a, gets null and then calls new File((String) null), which throws a NullPointerException. For an absolute path the loop normally stops earlier because the root cannot be deleted. The comment there blames the root, which is not quite the case that bites.

The action only knows what it created at install time, so that is where the fact has to be captured. Before mkdirs runs, I walk up from the destination on its absolute form until I reach a directory that exists, and I call it the existing ancestor. For /u01/app/x/y that is /u01/app. For /tmp/d, which already exists, it is /tmp/d itself. That path goes into actionOutput as an OiilActionInputElement named preExistingDir, next to the selectedNodes element that install already writes there so that deinstall can reuse it. deinstallAction already reads actionOutput as a fallback source, so this is the established channel between the two halves.

Another option is to record the highest directory that was created. Then a destination that already existed needs some sentinel meaning "nothing created", and that value has to be special-cased on the other side. Recording the boundary directory avoids that. Deinstall deletes from the destination upward and stops as soon as it reaches the boundary. When the boundary is the destination itself, the loop deletes nothing. The one rule covers both cases. I could also re-examine the file system at deinstall time, but by then nothing shows which directories were ours, so it has to be captured at install.

The element is written right after the existence check that follows mkdirs, before permissions and ownership are touched. At that point the directory is known to exist, and the boundary is accurate whatever happens in the later steps. If mkdirs fails, the exception is thrown first and no boundary is written. existingAncestor returns null only when not even the top of the absolute path exists. In that case mkdirs cannot succeed either and the IOException5 path throws, but I still skip the record when it is null rather than depend on that.

Deinstall then reads preExistingDir from actionOutput. If the entry is absent, which is how every record written before this change looks, it falls back to the old climb, now in a helper called removeEmptyDirs. The helper stops cleanly when getParent() returns null instead of crashing. When the entry is present, removeDirsBelow turns the destination into an absolute File and deletes it and each parent in turn. It stops when it reaches the kept directory, when a delete fails, or when there is no parent left. The comparison uses File.equals on absolute files. Both sides build the chain the same way, with getAbsoluteFile followed by getParentFile, so the names line up when deinstall gets the same destination string as install.

Suppose the destination differs in form at deinstall, say with a different spelling. Then the boundary is never matched and the loop ends at the first failing delete or at the top of the path. That is no worse than the current behaviour, and it can no longer throw. I do not canonicalise. That would resolve symbolic links differently between install and deinstall and could make the comparison less predictable than plain absolute paths.

With the new lines, the first example installs x and x/y and records /u01/app. Deinstall deletes y and x, reaches /u01/app and stops, leaving it and /u01 in place. For the second example install records /tmp/d, and deinstall deletes nothing. For the relative a/b with no record, the fallback deletes b and a, then ends because a has no parent, with no exception.

The cluster log records stay exactly as they are. createDirRecurse still carries its five fields and is written before mkdirs, and removeDirRecurse still carries the path. Whatever replays them on other nodes probably relies on that format, so I leave it alone. Only the local deletion logic changes. The new element is purely additive in actionOutput, and retItem returns null for it on old data, which is what triggers the fallback.

When deinstall is handed a null actionOutput, I skip the lookup and use the fallback rather than pass null into OiixVectorOps.vectIndexOf. The existing code reaches actionOutput only when selectedNodes is missing from the input, so a caller that supplies selectedNodes and no output vector keeps working. The missing-destination NullPointerException before anything is logged stays as it is, and so does its comment. The class Javadoc and the deinstall comment about removing every parent that becomes empty have to change, since they would no longer be true.

Tests should install into a fresh temporary parent that holds a nested destination, then deinstall with the same input and output vectors. They should check that the nested directories are gone while the temporary parent survives even though it is empty. A second case installs onto a directory that already exists and checks that deinstall leaves it in place. A third passes an empty output vector to deinstall and checks the fallback: empty parents are removed up to the first non-empty one, and a relative path does not throw. The existing calls keep working: one installs with an in/out pair and deinstalls with the same pair, and the others install with throwaway output vectors. They now simply carry one more element in the output.

@@ -12,10 +12,16 @@
 
 /**
  * Creates a directory together with any missing parents, then sets permissions and owner or group
- * on it; on deinstall it removes the directory and each parent that is left empty.
+ * on it. The nearest directory on the path that already existed before install is kept in
+ * actionOutput, so deinstall removes only the directories that install made and stops there.
+ * Records without that entry fall back to removing the directory and each parent left empty.
  */
 public class sscreateDirRecurseux implements OiilAction
 {
+	// Name of the actionOutput element holding the absolute path of the nearest directory on the
+	// destination path that existed before installAction ran. When the destination itself was
+	// already there, the element holds the destination and deinstall removes nothing.
+	static final String PRE_EXISTING_DIR = "preExistingDir";
 
 	public String getDescription(Vector actionInput)
 	{
@@ -123,6 +129,12 @@
             } //end clusterlog
 
             File f = new File(destAbsPath);
+
+            // Before anything is created, find the nearest directory on the path that is already
+            // there. It is the destination itself when the destination exists, and null only when
+            // not even the top of the path exists.
+            File existingDir = existingAncestor(f);
+
             // The return value of mkdirs is ignored; exists() is checked again afterwards, so a
             // directory made by someone else in the meantime still counts as success.
             if ( !f.exists() ) {
@@ -145,6 +157,16 @@
                                                                  finalExString, errNumForNtc);
                     throw ex;
                 }
+            }
+
+            // The directory now exists, so record where the created chain ends. deinstallAction
+            // stops removing directories when it reaches this one, which keeps every parent that
+            // was present before install.
+            if (existingDir != null) {
+                OiilActionInputElement oiilExistingDir = new
+                          OiilActionInputElement(PRE_EXISTING_DIR, existingDir.getPath());
+
+                actionOutput.addElement(oiilExistingDir);
             }
 
             ssOiFileClassux170 m_OiFileCls = new ssOiFileClassux170();
@@ -278,7 +300,7 @@
             if (clusterList == null)
                 clusterList = retItem(actionOutput, "selectedNodes");
 
-            //remove the dir and then each parent directory that becomes empty.
+            //remove the dir and then each parent that install created for it.
             String destAbsPath = retItem(actionInput, "destination");
             // A missing destination throws a NullPointerException here, before anything is logged
             // or deleted.
@@ -297,20 +319,17 @@
 
             }
             //this is done if the log message to the CLUSTER.LOG file went ok
-                String tempDestAbsPath = destAbsPath;
-                boolean rv = false;
-                // Each step deletes the current directory and then moves to its parent. The loop
-                // stops at the first delete that fails, such as a directory that is not empty, so
-                // only directories left empty are removed. A missing target stops the loop at
-                // once.
-                do {
-                    File myFile = new File(tempDestAbsPath);
-                    rv = myFile.delete();
-                    // At the root getParent returns null, so the next File constructor throws a
-                    // NullPointerException if every delete up to the root has succeeded.
-                    tempDestAbsPath = myFile.getParent();
-
-                } while (rv != false);
+                // The directory that existed before install is read back from actionOutput.
+                // Records written by an install that did not keep it have no such entry, and then
+                // every parent that is left empty is removed as before.
+                String keptPath = null;
+                if (actionOutput != null)
+                    keptPath = retItem(actionOutput, PRE_EXISTING_DIR);
+
+                if (keptPath == null)
+                    removeEmptyDirs(destAbsPath);
+                else
+                    removeDirsBelow(destAbsPath, keptPath);
         } finally {
             clusterRegister.releaseClusterRegister();
         }
@@ -345,6 +364,22 @@
 										   Vector actionSaved)
 		throws OiilCommitException
 	{}
+
+	//function to find the nearest directory on the path of dir,
+	//starting with dir itself, that already exists.
+	File existingAncestor(File dir) {
+
+        // The absolute form is used so that a relative destination still has parents to walk
+        // through, and so that deinstall can compare against the same absolute names.
+        File current = dir.getAbsoluteFile();
+
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        // null means that not even the top of the path exists.
+        return current;
+    }
 
 	//function to retrieve the specified item
 	//from the input Vector.
@@ -375,4 +410,41 @@
             // ClassCastException.
             return value;
     }
+
+	//function to delete leafPath and then each parent in turn, stopping
+	//before keptPath, which existed before install and is left in place.
+	void removeDirsBelow(String leafPath, String keptPath) {
+
+        File kept = new File(keptPath).getAbsoluteFile();
+        File current = new File(leafPath).getAbsoluteFile();
+
+        // The loop also stops at the first delete that fails, such as a directory that is not
+        // empty, and when the path has no parent left. If the destination is given in another
+        // form than at install, kept is never reached and those two limits apply.
+        while (current != null && !current.equals(kept)) {
+            if (!current.delete())
+                return;
+
+            current = current.getParentFile();
+        }
+    }
+
+	//function to delete leafPath and then each parent that is left empty.
+	//Used for records that do not say which directory existed before install.
+	void removeEmptyDirs(String leafPath) {
+
+        String current = leafPath;
+
+        // Each step deletes the current directory and then moves to its parent. The loop stops
+        // at the first delete that fails, such as a directory that is not empty, so only
+        // directories left empty are removed. A missing target stops the loop at once, and so
+        // does a path with no parent left, where getParent returns null.
+        while (current != null) {
+            File myFile = new File(current);
+            if (!myFile.delete())
+                return;
+
+            current = myFile.getParent();
+        }
+    }
 }
